The more-apps page is a bare web view. Back closes it outright, even after the player has followed links inside it, so there is no way to return to an earlier page. Store or mail links try to load inside the view and only show an error page. There is no visible way to close the panel, and nothing shows while a page loads. A closed page is only removed from the layout, never released. The page also ignores the activity's pause and resume, and it vanishes when the activity is recreated. The panel should behave like a proper small in-game browser.

Today setWebView posts a runnable that builds a WebView with a plain WebViewClient and loads the more-apps URL from resources. It adds that view to m_rootLayout, the root layout that also holds the GL view. Its only link back to the rest of the activity is m_webView. onBackPressed checks that field: if it is set, the view is removed from the root and the field is nulled; otherwise the activity goes back. That is the whole lifecycle of the page.

That gives a very thin browsing experience. The default WebViewClient keeps every navigation inside the view, so a player who taps two links on the more-apps page and then presses Back expects to return to the previous page. Instead the whole panel disappears at once. Reopening it starts again from the top of the more-apps URL. For a page that exists to send players to other apps, losing your place on each Back press is a real annoyance.

The second problem is what that default client does with links that are not web pages. A more-apps page usually links to store listings, and a store link uses its own scheme. With a bare WebViewClient, shouldOverrideUrlLoading is not overridden, so the web view tries to load such a URL itself and shows its error page. The link the page exists for is the one that does not work.

The third problem is discoverability and feedback. The only way out of the panel is the hardware or gesture Back, and nothing on screen says so. While the page loads over a slow connection, the player sees a blank white rectangle over the game.

The fourth problem is resource handling and lifecycle. Closing only calls removeView, so the WebView is never stopped or destroyed and keeps its native resources until it happens to be collected. onPause and onResume pause the director and the music but leave an open web view running. onDestroy removes only the loop callback. Since the activity has no onSaveInstanceState, recreating it drops the page entirely.

I want to keep the public surface exactly as it is. TitleScene calls setWebView() through getInstance() from scene code, so setWebView stays public and keeps posting to the UI thread. Its body just delegates to a private openWebView(Bundle state) that runs on the UI thread. That split lets onCreate reopen a saved page synchronously while scene code keeps the thread-safe entry point. Closing is gathered in one private closeWebView() because three paths now need it: Back once there is no history left, the new close button, and onDestroy.

For navigation I override shouldOverrideUrlLoading on an anonymous WebViewClient. If the parsed scheme is http or https, the method returns false and the view loads the page as before. Any other scheme goes to a small openExternal(Uri) helper, which starts an ACTION_VIEW intent, and the method returns true so the view does not try to load the link itself. TwitterProc already uses the same ACTION_VIEW pattern, so this is consistent with the file. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and drop the link, so the page stays as it was rather than the game crashing. I use the String overload of shouldOverrideUrlLoading because it is the one every API level calls.

For Back, onBackPressed asks m_webView.canGoBack() first and calls goBack() if there is history. Only without history does it close the panel, and only with no panel does it fall through to super.onBackPressed(). Take an example where the player opens the page, taps one link and presses Back twice. Today the first press removes the panel and the second leaves the activity. With the change, the first press returns to the more-apps page, the second closes the panel, and a third would leave the activity.

The close button and the loading spinner are plain platform widgets. An ImageButton shows android.R.drawable.ic_menu_close_clear_cancel, and a ProgressBar is the indeterminate spinner. I add both straight to m_rootLayout after the web view, using FrameLayout.LayoutParams with WRAP_CONTENT and a gravity: Gravity.TOP | Gravity.RIGHT for the button and Gravity.CENTER for the spinner. I considered wrapping all three in a container layout. I prefer to keep the WebView a direct child of the root, as it is today, so anything that looks for it in the root still finds it. The existing onCreate comment already explains that later children draw above earlier ones, so both widgets appear over the page. The spinner is shown from onPageStarted and hidden from onPageFinished. Both callbacks first check that the view they are called for is still m_webView, so a late callback from a destroyed view cannot hide or show the spinner of a newer one.

closeWebView returns at once when nothing is open. Otherwise it removes the button, spinner and web view from the root, nulls all three fields, and calls stopLoading() and destroy() on the web view. The fields are set and cleared together, so a non-null m_webView still means the panel is open. onBackPressed and the guard in openWebView rely on that, and the guard keeps the old "a second call does nothing" behaviour. onDestroy calls closeWebView before super.onDestroy() so the page dies with the activity. onPause and onResume forward to m_webView.onPause() and onResume() when a page is open, next to the music handling.

For recreation, onSaveInstanceState calls m_webView.saveState into its own Bundle when a page is open. It stores that Bundle under a private key, STATE_WEBVIEW, which lives only in the activity's saved instance state and touches nothing a server or stored data depends on. In onCreate, just before the loop clock is seeded, a non-null savedInstanceState with that bundle reopens the panel through openWebView(state). Doing it at that point puts the page above everything onCreate has added, as it was before. In openWebView, restoreState returns null on failure, so only a restored history skips the fresh loadUrl and starts with the spinner hidden; any reload still shows it through onPageStarted. Take a rotation while the player is two links deep: today the new activity shows only the title scene; with the change the panel reopens on the same page and Back still steps through the earlier one.

Some edge cases remain. A link with no recognised web scheme, such as about:blank, is also handed outward and, if nothing handles it, simply ignored. That is acceptable for a more-apps page. closeWebView runs from onDestroy after onSaveInstanceState, so the saved bundle is taken before the view is destroyed. None of this touches billing, the paid state, the ads or the loop.

The file's header comment says Back removes the web view before leaving the activity, and the onBackPressed comment says Back closes it. Both become incomplete, so I reword them to mention stepping back through history and the close button. The setWebView doc changes the same way.

A Robolectric test should open the panel via setWebView and check that the root holds a WebView, a close button and a spinner. Clicking the button should empty those fields and remove all three views. With the view holding history, Back should call goBack rather than close. A URL with a non-web scheme should make shouldOverrideUrlLoading return true and start an ACTION_VIEW intent. Recreating the activity with the panel open should bring it back.

@@ -4,23 +4,31 @@
  * scene, and starts a main-thread loop every 100 ms that feeds measured elapsed time to the ad
  * manager and the house-ad steps. The public proc methods can be called from any thread because
  * each posts its work to the UI thread. A no-ads purchase or restore goes through setPaid. The
- * more-apps web view sits in the same root layout, and Back removes it before leaving the
- * activity.
+ * more-apps web view sits in the same root layout with a close button and a loading spinner;
+ * Back steps back through its pages, then closes it, and only then leaves the activity. Web
+ * links stay in the view, other links open in the app that handles them, and an open page
+ * follows the activity's pause, resume and recreation.
  */
 package com.galridex.drbraintraining;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.galridex.drbraintraining.advertisementmanager.AdvertisementManager;
 import com.galridex.drbraintraining.loggingsystem.LoggingSystem;
@@ -47,6 +55,10 @@
 	 * measured, which is larger when the main thread is busy.
 	 */
 	private final static int LOOP_INTERVAL = 100;
+	/**
+	 * Key in the saved instance state under which an open web view keeps its page history.
+	 */
+	private final static String STATE_WEBVIEW = "moreapps_webview";
 
 	/**
 	 * Set in onCreate and never cleared, so it refers to the most recently created activity.
@@ -58,7 +70,13 @@
 
 	private FrameLayout m_rootLayout;
 	private CCGLSurfaceView m_glView;
+	/**
+	 * The more-apps page, its close button and its loading spinner; all three are null unless the
+	 * page is open, and they are added to and removed from the root together.
+	 */
 	private WebView m_webView = null;
+	private ImageButton m_webClose = null;
+	private ProgressBar m_webProgress = null;
 	private BillingService m_billing;
 	/**
 	 * Carries from onPause to onResume whether the music was playing, so resume restarts it only
@@ -147,6 +165,14 @@
 			m_loggingSystem.m_advertisementManager.setShowIconAds();
 		}
 
+		// A page that was open when the activity was recreated, e.g. on rotation, opens again with
+		// its history, above the views added so far.
+		if (savedInstanceState != null)
+		{
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null) openWebView(webState);
+		}
+
 		// Seeds the loop's clock so its first dt spans only from here to the first run, not the
 		// whole uptime.
 		m_lastLoopTime = SystemClock.uptimeMillis();
@@ -160,6 +186,7 @@
 		CCDirector.sharedDirector().pause();
 		m_musicPaused = Global.BGM.isPlaying();
 		if (m_musicPaused) Global.BGM.pause();
+		if (m_webView != null) m_webView.onPause();
 	}
 
 	@Override
@@ -168,6 +195,7 @@
 		super.onResume();
 		CCDirector.sharedDirector().resume();
 		if (m_musicPaused) Global.BGM.start();
+		if (m_webView != null) m_webView.onResume();
 		m_musicPaused = false;
 	}
 
@@ -176,17 +204,33 @@
 	{
 		// Without this the handler would keep reposting the loop after the activity is destroyed.
 		m_handler.removeCallbacks(m_loop);
+		// The page is released here too, so it stops loading along with the activity.
+		closeWebView();
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stores the open page and its back history so a recreated activity can reopen it.
+		if (m_webView != null)
+		{
+			Bundle webState = new Bundle();
+			m_webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
 	public void onBackPressed()
 	{
-		// Back first closes an open web view, and only with none shown does it leave the activity.
+		// Back first steps back through the pages opened in the web view, then closes it, and
+		// only with no web view shown does it leave the activity.
 		if (m_webView != null)
 		{
-			m_rootLayout.removeView(m_webView);
-			m_webView = null;
+			if (m_webView.canGoBack()) m_webView.goBack();
+			else closeWebView();
 		}
 		else
 		{
@@ -276,21 +320,112 @@
 	}
 
 	/**
-	 * Shows the more-apps page in a web view over the game; Back closes it.
+	 * Shows the more-apps page in a web view over the game; Back steps back through its pages and
+	 * then closes it, and the close button closes it at once.
 	 */
 	public void setWebView()
 	{
 		runOnUiThread(new Runnable() {
 			public void run()
 			{
-				// A second call while the page is open does nothing, so at most one web view is
-				// added.
-				if (m_webView != null) return;
-				m_webView = new WebView(DrBrainActivity.this);
-				m_webView.setWebViewClient(new WebViewClient());
-				m_webView.loadUrl(getString(R.string.moreapps_url));
-				m_rootLayout.addView(m_webView);
-			}
-		});
+				openWebView(null);
+			}
+		});
+	}
+
+	/**
+	 * Adds the web view with its close button and loading spinner above everything in the root.
+	 * With a saved state the page history comes back; otherwise the more-apps page loads fresh.
+	 * Must run on the UI thread.
+	 */
+	private void openWebView(Bundle state)
+	{
+		// A second call while the page is open does nothing, so at most one web view is added.
+		if (m_webView != null) return;
+
+		m_webView = new WebView(this);
+		m_webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// Web pages stay in the view; store, mail and other links go to the app that
+				// handles them instead of ending on an error page.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) return false;
+				openExternal(uri);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				// A late call from a view that was already closed leaves the current one alone.
+				if (view == m_webView && m_webProgress != null) m_webProgress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				if (view == m_webView && m_webProgress != null) m_webProgress.setVisibility(View.GONE);
+			}
+		});
+		boolean restored = state != null && m_webView.restoreState(state) != null;
+		if (!restored) m_webView.loadUrl(getString(R.string.moreapps_url));
+
+		m_webProgress = new ProgressBar(this);
+		m_webProgress.setVisibility(restored ? View.GONE : View.VISIBLE);
+
+		m_webClose = new ImageButton(this);
+		m_webClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		m_webClose.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				closeWebView();
+			}
+		});
+
+		// The web view fills the root; the spinner sits in its centre and the close button in its
+		// top right corner, both drawn above the page because they are added after it.
+		m_rootLayout.addView(m_webView);
+		m_rootLayout.addView(m_webProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		m_rootLayout.addView(m_webClose, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
+	}
+
+	/**
+	 * Removes the web view with its button and spinner and releases it, so nothing of the page
+	 * keeps loading or holds memory after it is closed. Must run on the UI thread.
+	 */
+	private void closeWebView()
+	{
+		if (m_webView == null) return;
+		WebView webView = m_webView;
+		m_rootLayout.removeView(m_webClose);
+		m_rootLayout.removeView(m_webProgress);
+		m_rootLayout.removeView(webView);
+		m_webView = null;
+		m_webClose = null;
+		m_webProgress = null;
+		webView.stopLoading();
+		webView.destroy();
+	}
+
+	/**
+	 * Hands a link the web view does not show to the app that handles it; a link no app can open
+	 * is dropped and the page stays as it is.
+	 */
+	private void openExternal(Uri uri)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing on the device opens this kind of link, so the tap does nothing.
+		}
 	}
 }
